The drawer can shift its whole group of placeables vertically through offsetY, but there is no matching horizontal shift. A caller that wants the group nudged sideways has to pre-add the shift to mainX, bottomX and overlayX. It cannot do the same for the centered placeable at all, because that x is worked out inside the drawer from width. The drawer should accept an optional horizontal offset that moves all four placeables by the same amount, centered one included. Existing callers that do not pass one must get exactly the positions they get today.

Today n places up to four placeables through t0.O_2.f. Each y is built from a stored measured value plus offsetY and goes through K2.a_2.D. Each x is used exactly as stored: overlayX, mainX and bottomX are passed straight in. The centered placeable's x is computed on the spot as (this.width - centeredPlaceable.i) / 2. So offsetY gives callers one knob that moves the whole arrangement up or down together, but there is no horizontal counterpart.

For three of the placeables a caller could work around this by folding a shift into the x values it passes. For the centered placeable it cannot. The x is derived from width, and the only way to move it from outside is to lie about width, for example inflating it by twice the desired shift. That couples centering to an unrelated adjustment and can break for a negative shift, because the integer division truncates toward zero. The gap is real and specific to this class: the drawer owns the centering rule, so it should own the horizontal shift as well.

I add an int field offsetX and apply it to every x in n. I make it an int rather than a float like offsetY because the two axes are handled differently here. The y values are floats that get rounded through K2.a_2.D. Every x input is already an int and is handed to t0.O_2.f without conversion. A float offset would force rounding into a path that has none today. An int keeps the x arithmetic exact and in the same shape as the existing code.

For the centered placeable, I add the shift after the halving, so the expression becomes ((this.width - centeredPlaceable.i) / 2) + offsetX. Adding it before the division would halve the shift, which defeats the point. With width 100, a centered placeable of width 40 and offsetX 8, the present code places it at x 30 and the new code at 38. With width 100, a placeable of width 41 and offsetX 8, the present code gives 29 and the new code gives 37. The truncation of the centering is unchanged and the shift lands in full. The overlay, main and bottom placeables each get offsetX added to their stored x. With overlayX 12 and offsetX 8 the overlay moves from 12 to 20, while its y stays K2.a_2.D(overlayY + offsetY) as before.

The overlay condition stays untouched. When alwaysPlaceOverlay is false and overlayFraction is exactly 0, nothing is placed for the overlay, offset or not. The order of placement also stays as it is: centered, then overlay, then main and bottom. I mirror the existing style of copying offsetY into a local at the top of n and do the same for offsetX.

Construction is where compatibility matters. The class is public with public final fields and a single fifteen-argument constructor, and other code probably builds it directly. I keep that constructor with its exact signature but turn it into a delegating one that calls a new sixteen-argument constructor, passing 0 for offsetX. The new constructor takes offsetX as its last parameter, does the super(1) call and assigns all the fields. Putting the new parameter last keeps the two signatures unambiguous and reads naturally next to the existing argument order. Every existing call site keeps compiling and gets offsetX 0, which reproduces today's positions exactly, since adding zero to each int x changes nothing.

Comments need mending where the change makes them false. The header says the placeables are all shifted by the same vertical offsetY; it should now mention the horizontal offsetX too. The comment above the main and bottom placements says the stored x values are used as given, which is no longer true once offsetX is added. The inline note on the centered placeable should say it is centered within width and then shifted. The field itself gets a short javadoc in the same style as overlayFraction and width, stating that it applies to every placeable, the centered one included. A negative value is allowed and simply moves the group left. I see no reason to clamp it, since the y offset is not clamped either.

A test should pin down a few cases. The fifteen-argument constructor must produce identical placements to before, with the field reading 0. A drawer built with offsetX 8 must place each of the four placeables exactly 8 to the right of the zero-offset positions while leaving every y unchanged. The odd-width case must show the shift is applied after the integer halving, giving 37 rather than 33 or 36. Finally, with alwaysPlaceOverlay false and overlayFraction 0 the overlay must still be skipped when offsetX is nonzero, so the new option cannot accidentally cause an overlay placement.

@@ -1,6 +1,7 @@
 /*
  * Places up to four placeables at positions measured in advance, all shifted by the same vertical
- * offsetY. The centered placeable is optional and is positioned relative to mainY. The overlay is
+ * offsetY and the same horizontal offsetX (zero unless given). The centered placeable is optional
+ * and is positioned relative to mainY. The overlay is
  * placed only when requested. The main and bottom placeables are placed each time n runs, after
  * the optional ones.
  */
@@ -17,6 +18,10 @@
     public final int overlayX;
     public final float overlayY;
     public final float offsetY;
+    /**
+     * Horizontal shift added to the x position of every placeable, including the centered one.
+     */
+    public final int offsetX;
     public final t0.P_2 mainPlaceable;
     public final int mainX;
     public final float mainY;
@@ -30,6 +35,10 @@
     public final t0.J_2 measureScope;
 
     public PlaceableDrawer(t0.P_2 centeredPlaceable, boolean alwaysPlaceOverlay, float overlayFraction, t0.P_2 overlayPlaceable, int overlayX, float overlayY, float offsetY, t0.P_2 mainPlaceable, int mainX, float mainY, t0.P_2 bottomPlaceable, int bottomX, float bottomY, int width, t0.J_2 measureScope) {
+        this(centeredPlaceable, alwaysPlaceOverlay, overlayFraction, overlayPlaceable, overlayX, overlayY, offsetY, mainPlaceable, mainX, mainY, bottomPlaceable, bottomX, bottomY, width, measureScope, 0);
+    }
+
+    public PlaceableDrawer(t0.P_2 centeredPlaceable, boolean alwaysPlaceOverlay, float overlayFraction, t0.P_2 overlayPlaceable, int overlayX, float overlayY, float offsetY, t0.P_2 mainPlaceable, int mainX, float mainY, t0.P_2 bottomPlaceable, int bottomX, float bottomY, int width, t0.J_2 measureScope, int offsetX) {
         super(1);
         this.centeredPlaceable = centeredPlaceable;
         this.alwaysPlaceOverlay = alwaysPlaceOverlay;
@@ -46,6 +55,7 @@
         this.bottomY = bottomY;
         this.width = width;
         this.measureScope = measureScope;
+        this.offsetX = offsetX;
     }
 
     @Override // H2.c_2
@@ -53,10 +63,11 @@
         t0.O_2 placementScope = (t0.O_2) obj;
         float mainY = this.mainY;
         float offsetY = this.offsetY;
+        int offsetX = this.offsetX;
         t0.P_2 centeredPlaceable = this.centeredPlaceable;
         if (centeredPlaceable != null) {
-            // centered horizontally, lifted above the main placeable
-            int x = (this.width - centeredPlaceable.i) / 2;
+            // centered within width, then shifted by offsetX, lifted above the main placeable
+            int x = ((this.width - centeredPlaceable.i) / 2) + offsetX;
             float topOffset = PlacementMetrics.topOffset;
             // y is mainY minus topOffset converted through measureScope.h, plus offsetY, then
             // passed through K2.a_2.D.
@@ -65,12 +76,12 @@
         // When alwaysPlaceOverlay is false and overlayFraction is exactly 0, the overlay is not
         // placed at all.
         if (this.alwaysPlaceOverlay || this.overlayFraction != 0.0f) {
-            t0.O_2.f(placementScope, this.overlayPlaceable, this.overlayX, K2.a_2.D(this.overlayY + offsetY));
+            t0.O_2.f(placementScope, this.overlayPlaceable, this.overlayX + offsetX, K2.a_2.D(this.overlayY + offsetY));
         }
         // Main and bottom are placed each time, with offsetY added to their measured y values and
-        // the stored x values used as given.
-        t0.O_2.f(placementScope, this.mainPlaceable, this.mainX, K2.a_2.D(mainY + offsetY));
-        t0.O_2.f(placementScope, this.bottomPlaceable, this.bottomX, K2.a_2.D(this.bottomY + offsetY));
+        // offsetX added to their stored x values.
+        t0.O_2.f(placementScope, this.mainPlaceable, this.mainX + offsetX, K2.a_2.D(mainY + offsetY));
+        t0.O_2.f(placementScope, this.bottomPlaceable, this.bottomX + offsetX, K2.a_2.D(this.bottomY + offsetY));
         return u2.x_2.a;
     }
 }
